Several API calls in this class can fail without ever calling the caller's callback. Each JSON request only handles the error case where the server sends back plain text. If the network fails, or the server returns an error as JSON, or a 2xx body has a different JSON shape than the endpoint expects, the library sends the result somewhere nobody listens. The screen that asked then waits forever. Every endpoint that takes a callback should report each outcome once, as a null value plus a readable error message. Results that work today should stay exactly as they are.

Every JSON endpoint here (search, searchByTag, getPackOfList, homeList, getPackByHash and getStickersByPackHash) builds an anonymous JsonHttpResponseHandler. Each one overrides exactly one onSuccess overload: the JSONArray one for the list endpoints and the JSONObject one for the two hash lookups. On the failure side, each overrides only onFailure(int, Header[], String, Throwable). The comment inside search says so directly: only the String-body failure overload is overridden, and its raw text becomes the caller's error message.

JsonHttpResponseHandler does not funnel everything through those methods. It parses the body first and then picks an overload by what it found. An error body that parses as a JSON object goes to onFailure with a Throwable and a JSONObject. A JSON array goes to the JSONArray variant. When there is no body at all, as with a timeout, a refused connection or no connectivity, the library calls onFailure(statusCode, headers, throwable, (JSONObject) null). The same thing happens on success: a JSON object arriving at an endpoint that expects an array lands in onSuccess(int, Header[], JSONObject). The base class's default versions of all these overloads only write a log line. In every such case responseHandler.result is never called, so the fragments and activities waiting on these callbacks never find out the request ended.

Take a concrete case. search is called with no connectivity. The library reports status 0, no body and a connection exception. Today that reaches the null-JSONObject failure overload, nothing here overrides it, and the search callback never fires. A second case: the server answers homeList with 500 and a body like {"erro":"x"}. That body parses as an object, goes to the JSONObject failure overload, and is also lost. A third: getPackByHash receives a 200 whose body is an array. The library calls the JSONArray success overload, which that handler does not override, so again nothing reaches the caller.

I could add the missing overrides to each of the six anonymous handlers. That would repeat four more methods per endpoint on top of a file that already repeats the same String failure method six times, and the next endpoint added would likely forget them again. Instead I want one private nested base class that extends JsonHttpResponseHandler and holds the caller's TopStickersApiResponseHandler. It overrides every success and failure overload so each one ends in a call to result. Each endpoint then subclasses it anonymously and overrides only the onSuccess for the shape it expects, exactly as it does today. getRequest keeps its JsonHttpResponseHandler parameter, and the new class is a subtype of it, so nothing about how requests are sent changes.

The base owns the String failure overload, moved verbatim. It prints "Error: " plus the text and passes the raw text to result(null, res), so a plain-text error body produces the same message as today. The per-endpoint copies of that method go away, along with the comment in search that describes the old arrangement.

For the two JSON failure overloads, the message I need should follow the existing contract that the caller gets the server's raw response text. When the library supplies a parsed JSONObject or JSONArray, its toString is the closest thing to that raw text. When there is no body, the useful information is in the Throwable. downloadSticker already uses error.getLocalizedMessage() for its own failures, so I take the same approach. That message can be null for some exceptions, and a null value paired with a null error would be indistinguishable from nothing. In that case I fall back to "Request Failed: " plus the status code, which is never null.

For a success body of the wrong shape, the base reports "Unexpected Response Format". That message is distinct from "JSON Parser Error", which the endpoints use when the right shape holds bad fields, so a caller logging errors can tell the two apart. I override the String success overload as well. With the library's default compatibility setting a non-JSON 2xx body probably goes to the String failure overload instead, which is already handled. Overriding the success one too means the full set is covered whichever way that setting is configured.

homeList differs in one detail: its failure handler also prints the status code, and its comment explains why. I keep that override. It prints the status code and then delegates to super.onFailure, which does the usual print and report. Because of the delegation, the caller still receives the raw text as before. The comment needs a small adjustment, because the status line is only printed for text failure bodies. The JSON and no-body failures are handled entirely by the base class.

The field holding the callback is private in the base class. Inside the anonymous subclasses, the name responseHandler therefore still resolves to the enclosing method's final parameter, which is the same object. The onSuccess bodies can stay untouched: their status checks, their "Status Code Desconhecido" and "Status Code Desconhecidos" messages, the 404 branch in getPackByHash and the printStackTrace calls in the list endpoints all keep their behaviour.

Some paths must stay exactly as they are. A 200 with a proper array for search still builds the list and calls result(list, null). An empty array still yields an empty, non-null list. A 500 with a plain-text body "Internal error" still reaches the String failure overload and calls result(null, "Internal error"). Only the previously silent paths change. Under the new lines, the no-connectivity search reports null and the exception's localized message. The homeList 500 with {"erro":"x"} reports null and the text {"erro":"x"}. The getPackByHash 200 with an array reports null and "Unexpected Response Format".

registerADownload stays outside this change. It takes no callback and only prints to standard output, so there is nobody waiting on it. downloadTray and downloadSticker use DataAsyncHttpResponseHandler, which has a single byte-array success and failure pair. downloadSticker already covers both, and downloadTray hands the caller's own handler to the library.

The class-level comment still claims each handler calls result with a value or an error, which was not fully true before. I extend it to say that failures of every body shape, and successes of the wrong shape, also reach the callback.

A test should construct a handler through one of the public methods, or exercise the nested class through a subclass written the same way, and drive the library overloads directly. Calling onFailure(0, null, new SocketTimeoutException("timeout"), (JSONObject) null) should produce exactly one result call with null and "timeout". Calling it with a Throwable whose message is null and status 0 should give "Request Failed: 0". A search handler fed onSuccess with a JSONObject should report "Unexpected Response Format". The unchanged paths need pinning too: an array success on search, and a String failure on homeList, which should still print the status and report the raw text. Each of these should invoke the callback exactly once.

@@ -3,7 +3,9 @@
  * new AsyncHttpClient and report back through a callback instead of a return value. JSON endpoints
  * go through getRequest, which prefixes the build-configured base URL. Their handlers turn arrays
  * or objects into DTO classes and call responseHandler.result with either a value and null, or
- * null and an error string. The tray and sticker downloads skip getRequest, fetch absolute URLs
+ * null and an error string; failures with any kind of body or none, and successful answers of the
+ * wrong JSON shape, also reach the callback through ReportingJsonHandler. The tray and sticker
+ * downloads skip getRequest, fetch absolute URLs
  * and hand back raw bytes. Calls share no state beyond the two constant URLs.
  */
 package com.pelsavik.topstickers.model;
@@ -71,7 +73,7 @@
 
         // Uri.encode keeps reserved characters in the text from splitting the query, e.g. "cat &
         // dog" becomes "cat%20%26%20dog" instead of ending the texto parameter at the ampersand.
-        getRequest(context, "pacotes/busca?pagina=" + page + "&texto=" + Uri.encode(string), null, new JsonHttpResponseHandler() {
+        getRequest(context, "pacotes/busca?pagina=" + page + "&texto=" + Uri.encode(string), null, new ReportingJsonHandler<ArrayList<WebPackOutput>>(responseHandler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // The library calls onSuccess for any 2xx status, so an answer such as 204 falls
@@ -98,14 +100,6 @@
                 }
 
             }
-
-            // Only the String-body failure overload is overridden, and its raw response text
-            // becomes the error message passed to the caller.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                System.out.println("Error: " + res);
-                responseHandler.result(null, res);
-            }
         });
     }
 
@@ -117,7 +111,7 @@
     public static void searchByTag(Context context, String string, int page, final TopStickersApiResponseHandler<ArrayList<WebPackOutput>> responseHandler) {
 
 
-        getRequest(context, "pacotes/buscatag?pagina=" + page + "&tag=" + Uri.encode(string), null, new JsonHttpResponseHandler() {
+        getRequest(context, "pacotes/buscatag?pagina=" + page + "&tag=" + Uri.encode(string), null, new ReportingJsonHandler<ArrayList<WebPackOutput>>(responseHandler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 if (statusCode == 200) {
@@ -140,12 +134,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                System.out.println("Error: " + res);
-                responseHandler.result(null, res);
-            }
         });
     }
 
@@ -154,7 +142,7 @@
 	 * page 2 gives "pacotes/x?codigoPais=BR&pagina=2".
 	 */
 	public static void getPackOfList(Context context, PackList packList, final int page, String countryCode, final TopStickersApiResponseHandler<ArrayList<WebPackOutput>> responseHandler) {
-		getRequest(context, "pacotes/"+packList.getQueryUrl()+"?codigoPais=" + countryCode +"&pagina="+page, null, new JsonHttpResponseHandler() {
+		getRequest(context, "pacotes/"+packList.getQueryUrl()+"?codigoPais=" + countryCode +"&pagina="+page, null, new ReportingJsonHandler<ArrayList<WebPackOutput>>(responseHandler) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				if (statusCode == 200) {
@@ -177,12 +165,6 @@
 				}
 
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-				System.out.println("Error: " + res);
-				responseHandler.result(null, res);
-			}
 		});
 	}
 
@@ -191,7 +173,7 @@
 	 * id and its own nested array of packs.
 	 */
 	public static void homeList(Context context, String countryCode, final TopStickersApiResponseHandler<ArrayList<WebTopListOutput>> responseHandler) {
-		getRequest(context, "pacotes/homelistV2?codigoPais=" + countryCode, null, new JsonHttpResponseHandler() {
+		getRequest(context, "pacotes/homelistV2?codigoPais=" + countryCode, null, new ReportingJsonHandler<ArrayList<WebTopListOutput>>(responseHandler) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				if (statusCode == 200) {
@@ -234,11 +216,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-				// Unlike the other methods, this also logs the status code, which helps tell a
-				// network failure from a server error.
+				// Unlike the other methods, this also logs the status code of a text failure body
+				// before the shared handler prints and reports it.
 				System.out.println("Error: " + statusCode);
-				System.out.println("Error: " + res);
-				responseHandler.result(null, res);
+				super.onFailure(statusCode, headers, res, t);
 			}
 		});
 	}
@@ -248,7 +229,7 @@
 	 * overload of onSuccess is the one overridden.
 	 */
 	public static void getPackByHash(Context context, String hash, String countryCode, final TopStickersApiResponseHandler<SummarizedWebPackOutput> responseHandler) {
-		getRequest(context, "pacotes/hash/" + hash +"?codigoPais=" + countryCode, null, new JsonHttpResponseHandler() {
+		getRequest(context, "pacotes/hash/" + hash +"?codigoPais=" + countryCode, null, new ReportingJsonHandler<SummarizedWebPackOutput>(responseHandler) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				if (statusCode == 200) {
@@ -266,12 +247,6 @@
 					responseHandler.result(null, "Status Code Desconhecidos");
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-				System.out.println("Error: " + res);
-				responseHandler.result(null, res);
-			}
 		});
 	}
 
@@ -279,7 +254,7 @@
 	 * No country code is sent; the hash is appended as a path segment without encoding.
 	 */
 	public static void getStickersByPackHash(Context context, String hash, final TopStickersApiResponseHandler<PackContentOutput> responseHandler) {
-		getRequest(context, "pacotes/conteudopacote/" + hash, null, new JsonHttpResponseHandler() {
+		getRequest(context, "pacotes/conteudopacote/" + hash, null, new ReportingJsonHandler<PackContentOutput>(responseHandler) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				if (statusCode == 200) {
@@ -296,12 +271,6 @@
 				}
 
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-				System.out.println("Error: " + res);
-				responseHandler.result(null, res);
-			}
 		});
 	}
 
@@ -349,4 +318,71 @@
 			}
 		});
 	}
+
+	/**
+	 * Base for every JSON endpoint that reports through a TopStickersApiResponseHandler. The
+	 * library picks one of several onSuccess and onFailure overloads depending on the body it
+	 * receives, and an overload nobody overrides only logs, so the caller would never hear back.
+	 * Endpoints override the onSuccess for the shape they expect; every other overload ends here
+	 * and hands the caller a null value and an error string.
+	 */
+	private abstract static class ReportingJsonHandler<T> extends JsonHttpResponseHandler {
+		private final TopStickersApiResponseHandler<T> responseHandler;
+
+		ReportingJsonHandler(TopStickersApiResponseHandler<T> responseHandler) {
+			this.responseHandler = responseHandler;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			reportUnexpectedBody(statusCode);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			reportUnexpectedBody(statusCode);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			reportUnexpectedBody(statusCode);
+		}
+
+		// A text failure body becomes the error message passed to the caller as it is.
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+			System.out.println("Error: " + res);
+			responseHandler.result(null, res);
+		}
+
+		// The library also lands here with a null object when no response arrived at all, such
+		// as on a timeout or without connectivity.
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+			reportFailure(statusCode, errorResponse, t);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+			reportFailure(statusCode, errorResponse, t);
+		}
+
+		private void reportUnexpectedBody(int statusCode) {
+			System.out.println("Error: unexpected response body, status " + statusCode);
+			responseHandler.result(null, "Unexpected Response Format");
+		}
+
+		private void reportFailure(int statusCode, Object errorResponse, Throwable t) {
+			String message;
+			if (errorResponse != null) {
+				message = errorResponse.toString();
+			} else if (t != null && t.getLocalizedMessage() != null) {
+				message = t.getLocalizedMessage();
+			} else {
+				message = "Request Failed: " + statusCode;
+			}
+			System.out.println("Error: " + message);
+			responseHandler.result(null, message);
+		}
+	}
 }
